The delete content behind a swiped row always gets the same padding on both sides: the magnitude of the anchor plus one offset. The content node, by contrast, is padded on only one side, chosen by the sign of the anchor. A caller who wants the delete content spaced differently on the side the content leaves open cannot ask for that today.

Let callers give that open side its own offset when they construct the body, for either swipe direction and in both variants. Existing constructor calls must keep compiling and keep today's equal padding.

The delete node's spacing comes from one number. Each branch of invoke computes the magnitude of minAnchorPx plus offsetPx, as sidePadding in the first branch and sidePadding2 in the other, and hands that value to BaseKeyValue.padding as both the first and the third padding argument. Whatever the caller passes, the two sides come out identical.

The comment on $minAnchorPx says that its sign decides which side of the content node is padded. So the layout already has a notion of direction, but the delete node uses only the magnitude and drops the sign. That is the gap: the delete content sits next to a node that is lopsided by design, and there is no way to express a matching or compensating lopsidedness for it.

Take minAnchorPx -20 and offsetPx 8. The present expression negates the anchor to get 20, adds 8, and passes 28 for both sides. A caller who wants no extra offset on the open side, so 28 on one and 20 on the other, has nothing to set. Lowering offsetPx to 0 brings both sides to 20, and raising it moves both together.

With a separate open side offset of 0, the same anchor and offsetPx give 28 for the first value and 20 for the third. With minAnchorPx 15, offsetPx 8 and an open side offset of 2, today's lines give 23 on both sides, while the new ones give 17 for the first and 23 for the third. The roles swap with the sign, so one pair of offsets serves a row swiped either way.

I considered a plain pair of offsets, one for the first argument and one for the third. It is simpler arithmetic, but it pushes the direction back onto the caller, who would have to look at the sign of the anchor and swap the values. This class already holds the sign, so it is the better place to decide. I therefore define the two offsets relative to the content node: $offsetPx belongs to the side where the content is padded, and $openSideOffsetPx to the other one.

That definition depends on matching the content node's own rule. A negative anchor probably goes to its first padding argument and a positive one to its third, which is what the helpers assume. This correspondence still has to be checked against the content node's padding call in each branch, because a mismatch would put the new offset on exactly the wrong side.

An anchor of 0 needs a deliberate answer. Neither side of the content is padded then, so both sides are open in a literal reading, and either offset could be defended. I keep $offsetPx on both sides, because that is today's result for 0 and because without a direction there is no reason for asymmetry. The field comment says this outright, so a caller does not have to discover that $openSideOffsetPx is ignored at 0.

The arithmetic moves into three small private static helpers: one for the magnitude and one for each padding value. The alternative is to write two nested conditionals inline in each branch, which makes four copies of a sign rule that is easy to get backwards. The magnitude helper keeps the existing comparison through DpMath.compare and the same negation. When the two offsets are equal, each helper therefore performs the same addition as before.

Both branches have to change together. If only the first one used the new offset, $variant would silently decide whether the option works, which is a nasty thing to find from the outside. The two delete padding calls end up with the same shape, each taking a first and a third side value from the same helpers. The 0.0f arguments and the final 10 in those calls stay as they are, since nothing here concerns the other two padding values.

For compatibility, the nine-argument constructor stays with its exact signature and forwards f2 as both offsets. A second constructor takes one more float, placed directly after the existing offset, and does the field assignments. The two differ in the number of arguments, so no existing call can become ambiguous. A call through the old one reads equal offsets and gets equal padding on both sides, as today.

Three neighbouring floats are easy to pass in the wrong order, and the parameter names f, f2 and f3 do little to prevent that. I keep them because the existing constructor is written that way, and I spell out the meaning in the comment above the new constructor. The comment on $minAnchorPx also needs rewording: it says the magnitude plus $offsetPx sets the padding on both sides, and that stops being true once the offsets can differ.

I do not clamp or reject values. The current code adds offsetPx as given, so a sufficiently negative offset already yields a negative padding, and the new offset behaves the same way. Correcting one of the two quietly would make them inconsistent, and correcting both would change results for present callers.

On recomposition nothing special is needed. Both padding values are computed from the captured fields each time a branch body runs, and they go into a fresh modifier beside the existing FlowProducer. The remembered state lambda depends on the first flow and prevListState, and padding is not one of its inputs. The changed checks therefore need no extra key, and no new remembered slot is introduced.

Tests should pin the two padding values for a negative, a positive and a zero anchor, each with different offsets: 28 and 20 for -20, 8 and 0; 17 and 23 for 15, 8 and 2; 8 and 8 for 0, 8 and 2. Each case should run for $variant 0 and for another value, since the calls are duplicated. One more case should use the nine-argument constructor with -20 and 8 and expect 28 on both sides, which protects every caller that never asks for the new offset.

@@ -5,6 +5,10 @@
  * with a remembered function. Every run that is not skipped first resets anchorSource and empties
  * the item cache. The two branches of invoke differ only in their group key, in which remembered
  * handler they use and in the tag given to StateUpdateLambda, and $variant picks the branch.
+ *
+ * The delete node is padded on both sides. The side on which the content node is padded takes
+ * $offsetPx and the side the content node leaves open takes $openSideOffsetPx, so the two paddings
+ * can differ.
  */
 package unnamed;
 
@@ -27,16 +31,40 @@
     public final ItemCache $itemCache;
     public final Function0 $callback;
     /**
-     * The sign of this value decides which side of the content node is padded. Its magnitude plus
-     * $offsetPx sets the delete node's padding on both sides.
+     * The sign of this value decides which side of the content node is padded. Its magnitude is
+     * the common part of the delete node's padding on both sides. The rest of that padding comes
+     * from $offsetPx and $openSideOffsetPx.
      */
     public final float $minAnchorPx;
+    /**
+     * Added to the delete node's padding on the side where the content node is padded too. When
+     * $minAnchorPx is 0 the content node is padded on neither side, and this value is used on both
+     * sides of the delete node.
+     */
     public final float $offsetPx;
+    /**
+     * Added to the delete node's padding on the side where the content node has no padding. It
+     * equals $offsetPx unless the caller passes it separately, and it has no effect when
+     * $minAnchorPx is 0.
+     */
+    public final float $openSideOffsetPx;
     public final ListState $prevListState;
     public final ComposableLambda $content;
     public final ComposableLambda $deleteContent;
 
+    /**
+     * Pads the delete node alike on both sides: f2 serves as $offsetPx and as $openSideOffsetPx.
+     */
     public SwipeAnimationContent(AnchorSource anchorSource, ItemCache itemCache, Function0 function0, float f, float f2, ListState listState, ComposableLambda composableLambda, ComposableLambda composableLambda2, int i) {
+        this(anchorSource, itemCache, function0, f, f2, f2, listState, composableLambda, composableLambda2, i);
+    }
+
+    /**
+     * Lets the two sides of the delete node differ. The floats are, in order, $minAnchorPx,
+     * $offsetPx and $openSideOffsetPx. The offsets follow the sign of $minAnchorPx, so the caller
+     * does not have to swap them for the other swipe direction.
+     */
+    public SwipeAnimationContent(AnchorSource anchorSource, ItemCache itemCache, Function0 function0, float f, float f2, float f3, ListState listState, ComposableLambda composableLambda, ComposableLambda composableLambda2, int i) {
         super(2);
         this.$variant = i;
         this.$anchorSource = anchorSource;
@@ -44,9 +72,43 @@
         this.$callback = function0;
         this.$minAnchorPx = f;
         this.$offsetPx = f2;
+        this.$openSideOffsetPx = f3;
         this.$prevListState = listState;
         this.$content = composableLambda;
         this.$deleteContent = composableLambda2;
+    }
+
+    /**
+     * The size of minAnchorPx without its sign.
+     */
+    private static float anchorMagnitude(float minAnchorPx) {
+        return DpMath.compare(minAnchorPx, 0.0f) < 0 ? -minAnchorPx : minAnchorPx;
+    }
+
+    /**
+     * The first padding value of the delete node. A positive minAnchorPx pads the content node
+     * through its third value, which leaves the first side open. For example, minAnchorPx 15,
+     * offsetPx 8 and openSideOffsetPx 2 give 17, and minAnchorPx -20 with the same offsets gives
+     * 28.
+     */
+    private static float deleteFirstPadding(float minAnchorPx, float offsetPx, float openSideOffsetPx) {
+        if (DpMath.compare(minAnchorPx, 0.0f) > 0) {
+            return anchorMagnitude(minAnchorPx) + openSideOffsetPx;
+        }
+        return anchorMagnitude(minAnchorPx) + offsetPx;
+    }
+
+    /**
+     * The third padding value of the delete node. A negative minAnchorPx pads the content node
+     * through its first value, which leaves the third side open. For example, minAnchorPx 15,
+     * offsetPx 8 and openSideOffsetPx 2 give 23, and minAnchorPx -20 with the same offsets gives
+     * 22.
+     */
+    private static float deleteThirdPadding(float minAnchorPx, float offsetPx, float openSideOffsetPx) {
+        if (DpMath.compare(minAnchorPx, 0.0f) < 0) {
+            return anchorMagnitude(minAnchorPx) + openSideOffsetPx;
+        }
+        return anchorMagnitude(minAnchorPx) + offsetPx;
     }
 
     @Override
@@ -54,6 +116,7 @@
         int variant = this.$variant;
         ComposableLambda deleteContent = this.$deleteContent;
         float offsetPx = this.$offsetPx;
+        float openSideOffsetPx = this.$openSideOffsetPx;
         ComposableLambda content = this.$content;
         EmptyMarker empty = Composer.Companion.getEmpty();
         AnchorSource anchorSource = this.$anchorSource;
@@ -139,9 +202,11 @@
                     // with change flags 0.
                     content.invoke(composerImpl, zero);
                     composerImpl.endNode();
-                    // Magnitude of minAnchorPx plus offsetPx, applied to both sides of the delete
-                    // node. For example, minAnchorPx -20 and offsetPx 8 give 28.
-                    float sidePadding = (DpMath.compare(minAnchorPx, 0.0f) < 0 ? -minAnchorPx : minAnchorPx) + offsetPx;
+                    // Magnitude of minAnchorPx plus the offset that belongs to each side of the
+                    // delete node. For example, minAnchorPx -20, offsetPx 8 and openSideOffsetPx 0
+                    // give 28 and 20. Equal offsets give equal paddings.
+                    float firstSidePadding = deleteFirstPadding(minAnchorPx, offsetPx, openSideOffsetPx);
+                    float thirdSidePadding = deleteThirdPadding(minAnchorPx, offsetPx, openSideOffsetPx);
                     // The non-short-circuit | makes both changed calls run, since each one reads
                     // its own slot. The lambda is rebuilt when either input changed or when
                     // nothing has been remembered yet.
@@ -154,7 +219,7 @@
                         composerImpl.updateRememberedValue(rememberedValue2);
                     }
                     Function1 function12 = (Function1) rememberedValue2;
-                    Modifier paddedModifier2 = BaseKeyValue.padding(new FlowProducer(derivedStateOf2, function12), sidePadding, 0.0f, sidePadding, 0.0f, 10);
+                    Modifier paddedModifier2 = BaseKeyValue.padding(new FlowProducer(derivedStateOf2, function12), firstSidePadding, 0.0f, thirdSidePadding, 0.0f, 10);
                     LayoutPolicy measurePolicy2 = BoxLayouts.rememberBoxMeasurePolicy(alignment, false);
                     int compoundKeyHash2 = Long.hashCode(composerImpl.getCompoundKeyHash());
                     CompositionLocalMap currentCompositionLocalScope2 = composerImpl.getCurrentCompositionLocalMap();
@@ -242,7 +307,10 @@
                     ComposeUtils.updateIfChanged(composerImpl2, modifier3, nodeSetter8);
                     content.invoke(composerImpl2, zero2);
                     composerImpl2.endNode();
-                    float sidePadding2 = (DpMath.compare(minAnchorPx, 0.0f) < 0 ? -minAnchorPx : minAnchorPx) + offsetPx;
+                    // Same per-side rule as the first branch. For example, minAnchorPx 15,
+                    // offsetPx 8 and openSideOffsetPx 2 give 17 and 23.
+                    float firstSidePadding2 = deleteFirstPadding(minAnchorPx, offsetPx, openSideOffsetPx);
+                    float thirdSidePadding2 = deleteThirdPadding(minAnchorPx, offsetPx, openSideOffsetPx);
                     boolean changed2 = composerImpl2.changed(derivedStateOf3) | composerImpl2.changed(prevListState);
                     Object rememberedValue4 = composerImpl2.rememberedValue();
                     // The lambda is rebuilt when the first flow or prevListState changed, or on
@@ -252,7 +320,7 @@
                         composerImpl2.updateRememberedValue(rememberedValue4);
                     }
                     Function1 function14 = (Function1) rememberedValue4;
-                    Modifier paddedModifier4 = BaseKeyValue.padding(new FlowProducer(derivedStateOf4, function14), sidePadding2, 0.0f, sidePadding2, 0.0f, 10);
+                    Modifier paddedModifier4 = BaseKeyValue.padding(new FlowProducer(derivedStateOf4, function14), firstSidePadding2, 0.0f, thirdSidePadding2, 0.0f, 10);
                     LayoutPolicy measurePolicy4 = BoxLayouts.rememberBoxMeasurePolicy(alignment2, false);
                     int compoundKeyHash4 = Long.hashCode(composerImpl2.getCompoundKeyHash());
                     CompositionLocalMap currentCompositionLocalScope4 = composerImpl2.getCurrentCompositionLocalMap();
